The consent screen forgets what the user has already done on it. When the system recreates the screen, for example while the user is reading the privacy page, the tick is gone and has to be set again. The two policy links also look the same whether or not they have been opened, so a user returning from one long document cannot tell which is left. Please keep the tick across recreation, and show links already opened in a different colour, also kept across recreation. The rules for ticking and continuing should stay as they are.

The state of this screen lives in one plain boolean, `checked`, together with whatever image `img` happens to show. Nothing here writes it to a saved state bundle. A fresh instance of the activity therefore starts with `checked` at false, and the user's tick goes with the old instance.

That matters more here than on most screens, because the screen invites the user to leave it. Both links start another activity, and the documents behind them are likely long. While the user reads, this activity sits in the background, where the system may destroy it and build it again on return. A configuration change such as a rotation can do the same, unless the manifest prevents it, which still has to be checked.

The second gap is that the links carry no memory at all. Each is a `ClickableSpan` whose `onClick` only builds an intent and starts the page. Its `updateDrawState` only turns the underline off, and the colour comes from a separate `ForegroundColorSpan` fixed at `#0071DA`. Opening a document leaves no trace on the screen, so someone who has read one of the two has to remember which one it was.

Both gaps come down to the screen not recording progress, so I treat them as one piece of work. Each link gets an `opened` flag, the colour follows from it, and the two flags are saved and restored beside the tick.

For the links I add a small inner class, `PolicySpan`, that extends `ClickableSpan`. Its `onClick` sets `opened`, invalidates both text views and then calls `openPage`, which each link implements with the intent code it has today. The agreement link still uses `startActivity`, and the privacy link still uses `startActivityForResult` with the same `hashCode() & 0xffff` expression, evaluated on the span object as before. I leave that request code alone, since how results are matched is not the subject here.

The colour moves into `updateDrawState`. A `ForegroundColorSpan` has its colour fixed when it is constructed, so keeping it would mean replacing spans inside text that is already displayed. `updateDrawState` runs on each draw, so reading the flag there makes an `invalidate` enough. An unopened link is still drawn in `#0071DA` without an underline, and an opened one becomes `#7B5EA7`. With both `ForegroundColorSpan` calls gone, that import has no use left and goes too.

I considered rebuilding the text on every click instead, and rejected it. It would replace the content of a text view while that view is still handling the touch that triggered the click. Setting a flag and redrawing is smaller and avoids the question altogether. I invalidate `tv1` and `tv2` together because a link may appear in either text, and its colour should agree wherever it is shown.

The tick is currently changed in two places, each pairing `img.setImageResource` with an assignment to `checked`. Restoring would be a third copy of that pair, so I put it into `showChecked`, which takes the wanted value and sets both the field and the image. The image click becomes `showChecked(!checked)`, and a `RESULT_OK` becomes `showChecked(true)`. Neither changes what the user sees from those actions, and the comment on the field has to name the restored screen as a further source.

Saving is simple: `onSaveInstanceState` writes three booleans after calling super. For reading I use `onRestoreInstanceState` rather than anything in view setup, because the platform calls it after `onCreate` and `onStart`. I expect the base class to run the view setup from `onCreate`, so the views and links should exist by then, and restored values are not overwritten by initial ones. That order in the base class is worth confirming.

One trap sits in the restore step. A tap handled by `LinkMovementMethod` leaves a selection in the text, and as I recall, some platform releases make a `TextView` with a selection save its text and put that text back on restore. The text that comes back can lack the clickable spans, or carry spans belonging to the destroyed activity. For that reason I call `initData` again after super has run, which sets the text afresh with new spans, and only then assign the `opened` flags. The cost is building two short texts twice on a recreated screen.

Take a user who ticks the box and opens the agreement, after which the activity is destroyed in the background. Under the present lines the new instance has `checked` at false, and both links are `#0071DA`. Under the new lines the bundle holds true for the tick, true for the agreement and false for the privacy policy. The returning user sees the ticked image, the agreement link in `#7B5EA7` and the privacy link still in `#0071DA`.

Now take a user who has not ticked, opens the privacy page, loses the activity behind it, and comes back with `RESULT_OK`. The restore step calls `showChecked(false)` from the saved value, and the result is delivered afterwards, so `showChecked(true)` has the last word and the box is ticked. If the page returns anything else, the box stays as it was saved. Opening a document on its own never ticks anything, so the meaning of consent does not shift.

The screen is opened from the welcome flow and from gesture verification by its class alone, and the class name and its way of being started are unchanged. The saved state belongs to one activity record, so a newly started screen still begins unticked with both links unread. I deliberately keep the flags out of shared preferences, since progress on a consent screen should not outlive the visit it belongs to.

A test should recreate the activity with the tick set and one link opened, then check the image, the value the agree button relies on, and the colour each span applies to a `TextPaint`. It should also tap a link before recreation and confirm that both links still respond afterwards, as that covers the rebuilt text. A last case should deliver `RESULT_OK` after restoring an unticked state and expect the box to be ticked.

@@ -10,12 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +32,23 @@
 import java.io.UnsupportedEncodingException;
 
 public class UserAgreementActivity extends BaseActivity {
+    private static final String STATE_CHECKED = "user_agreement_checked";
+    private static final String STATE_AGREEMENT_OPENED = "user_agreement_agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "user_agreement_privacy_opened";
+
+    private static final int COLOR_LINK = Color.parseColor("#0071DA");
+    private static final int COLOR_LINK_OPENED = Color.parseColor("#7B5EA7");
+
     private ImageView img;
     /**
-     * Tracks the tick image; both the image click and onActivityResult set it, and the agree
-     * button reads it.
+     * Tracks the tick image; the image click, onActivityResult and a restored screen set it
+     * through showChecked, and the agree button reads it.
      */
     private boolean checked;
+    /**
+     * The two policy links; each remembers whether its page has been opened from this screen.
+     */
+    private PolicySpan agreementSpan, privacySpan;
     private TextView agree,no_agree;
     private TextView tv1, tv2;
 
@@ -58,13 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                if (checked) {
-                    img.setImageResource(R.drawable.radio_unchecked);
-                    checked = false;
-                } else {
-                    img.setImageResource(R.drawable.radio_checked);
-                    checked = true;
-                }
+                showChecked(!checked);
             }
         });
 
@@ -103,28 +108,19 @@
 
         SpannableStringBuilder agreementLink = new SpannableStringBuilder("《示例基金用户服务协议》");
         SpannableStringBuilder privacyLink = new SpannableStringBuilder("《隐私保护政策》");
-        // The span covers indices 0 to 12, the full length of the agreement text, so the whole
-        // name is clickable.
-        agreementLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        agreementSpan = new PolicySpan() {
+            @Override
+            protected void openPage() {
                 Intent intent = new Intent(UserAgreementActivity.this, WebViewActivity.class);
                 intent.putExtra("Url", "https://trade.fundapp.example/kfit/page/weixin/kaihuServiceAgreement.html");
                 intent.putExtra("title", "用户服务协议");
                 startActivity(intent);
             }
-
-            // Because super is not called, the default link color is not applied and the underline
-            // stays off; the color comes from the ForegroundColorSpan added below.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        };
+
+        privacySpan = new PolicySpan() {
+            @Override
+            protected void openPage() {
                 Intent intent = new Intent(UserAgreementActivity.this, WebViewActivity.class);
                 intent.putExtra("Url", "https://trade.fundapp.example/kfit/page/weixin/privacyPolicy.html");
                 intent.putExtra("title", "隐私保护政策");
@@ -132,14 +128,11 @@
                 // 16 bits, so it stays within 0 to 65535.
                 startActivityForResult(intent,hashCode() & 0xffff);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementLink.setSpan(new ForegroundColorSpan(Color.parseColor("#0071DA")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyLink.setSpan(new ForegroundColorSpan(Color.parseColor("#0071DA")), 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        // Each span covers the full length of its text, 12 and 8 characters, so the whole name
+        // is clickable.
+        agreementLink.setSpan(agreementSpan, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyLink.setSpan(privacySpan, 0, 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
         tv1.setMovementMethod(LinkMovementMethod.getInstance());
         tv1.setText("示例基金深知个人信息对您的重要性，我们将全力保障您的隐私信息安全，您可通过阅读完整版");
@@ -167,8 +160,60 @@
         // requestCode is not checked, so any activity started for a result that returns RESULT_OK
         // ticks the box; here only the privacy link starts one.
         if (resultCode == RESULT_OK){
-            img.setImageResource(R.drawable.radio_checked);
-            checked = true;
+            showChecked(true);
         }
     }
+
+    /**
+     * Sets the tick and shows the image that matches it.
+     */
+    private void showChecked(boolean value) {
+        checked = value;
+        img.setImageResource(value ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementSpan.opened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacySpan.opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A TextView may restore its own saved text without working links, so the texts and their
+        // spans are built again before the saved values are applied.
+        initData();
+        agreementSpan.opened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        privacySpan.opened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+        showChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+    }
+
+    /**
+     * A link to one of the policy pages, drawn in another color once it has been opened.
+     */
+    private abstract class PolicySpan extends ClickableSpan {
+        private boolean opened;
+
+        protected abstract void openPage();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            opened = true;
+            // The color is read while drawing, so a redraw of both texts is enough to show it.
+            tv1.invalidate();
+            tv2.invalidate();
+            openPage();
+        }
+
+        // Because super is not called, the default link color is not applied and the underline
+        // stays off.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(opened ? COLOR_LINK_OPENED : COLOR_LINK);
+            ds.setUnderlineText(false);
+        }
+    }
 }
